On the edit-contact screen, picking another credential type replaces whatever is in the number field, and the number that was there is gone. Someone who opens the type popup, picks the wrong entry and goes back has to type a long number again, even when it was the contact's saved one.

While the screen is open, each type should keep its own number, and returning to a type, or picking the same one again, should show it. The length allowed in the field should match the chosen type at once, so a returning number is not cut short. A type not used yet behaves as today.

setCertificate is where a popup choice lands. It moves credentialIndex, credentialType and the type label to the new position, then writes its content argument straight into cardNumberEditText. Nothing reads the field first, so whatever the user typed or the form loaded for the previous type is overwritten. CredentialTypeItemClickListener holds a reference to this activity and is probably what makes the call; I expect it to pass an empty string when the type really changes, though that still has to be checked. With empty content, a mistaken pick costs the whole number.

The number belongs to a pair, the contact and the credential type, but the screen has only one field for it. So I want a small store on the activity, keyed by the type id, that lives as long as the screen does. A HashMap from String to String is enough. I key by id and not by popup position because credentialType is already the value the length rule and the layout rules compare against, and it exists even when no position has been matched yet.

Saving has to happen at the top of setCertificate, before credentialType is reassigned, because at that moment the field still holds the number of the old type. One line later the same text would be filed under the wrong type. I considered a text watcher that records each keystroke, but it would also fire on the setText calls the form makes itself, and it would need guarding against that. Reading the field once, at the only moment its content is about to be lost, is simpler.

For the number to show, I keep the meaning of content for callers. If content is not empty, it is shown as it is today. Only when it is empty do I look for a remembered number, and if the type has none, content is still what goes into the field. Letting the remembered number always win would be shorter, but it would silently ignore a value that a caller deliberately passes.

There is a trap in the length limit. Type "1" uses a LengthFilter of 18 and every other type one of 100, but setCertificate does not touch the filter today; the tap branch in onClick reapplies it, and its comment admits that a type change can leave a stale limit. An EditText runs its filters on setText as well. If I only restored the number, going from type "1" back to a type with a longer number would, once a tap on the field under type "1" had set its limit, push it through the 18-character filter and lose the tail.

So the limit has to be set for the new type before the number is written. The same choice between 18 and 100 already stands in initForm and in the onClick branch, and a third copy would be one too many, so I put it in one private method that all three use. The comparison "1".equals(credentialType) covers a null type too, which gives 100, just as the null check in initForm does. I keep the call on tap, since it is harmless, but its comment has to change because a type change no longer leaves an old limit behind.

Take a contact whose current type is not "1", with the 20-character number AB345678901234567890 in the field. The user picks type "1" and then the first type again, and content is empty both times. Under the present lines the field is empty after the first pick and still empty after the second. Under the new lines the first pick files the number under the old type, sets the limit to 18 and shows an empty field. The second pick files that empty text under "1", raises the limit to 100 and shows all 20 characters. Without the limit step, and with a tap on the field while type "1" was chosen, it would come back as AB3456789012345678.

Picking the type that is already selected follows the same path: the number is filed under that type and read back at once, so it stays where empty content clears it today. If the user empties the field on purpose and switches away, the empty text replaces the older entry, so a deleted number does not reappear. When no type is chosen yet, credentialType is empty or null, and I file nothing; the first pick then shows content, as it does now.

One side effect deserves a mention: non-empty content of more than 18 characters for type "1" is now cut when it is written, while today the old filter of 100 lets it through. I accept that, because 18 is the limit this screen already sets for that type. I also have to confirm that the listener does not alter credentialType or the number field before it calls setCertificate, since the saving step relies on both still being untouched.

A test should pin the round trip in the example, including the full 20 characters, and the same trip starting from type "1". It should also check that re-picking the current type keeps the number, that a cleared number stays cleared, that non-empty content wins over a remembered number, and that a type not visited before shows content unchanged.

@@ -51,6 +51,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 修改联系人
@@ -103,6 +105,13 @@
 	String[] credentialTypeIds;
 
 	ArrayList<String> credentialNames = new ArrayList<String>();
+
+	/**
+	 * Last number seen in the number field for each credential type id, kept only while this
+	 * screen is open. setCertificate fills it when the type changes and reads it when the user
+	 * comes back to a type.
+	 */
+	private final Map<String, String> enteredCardNumbers = new HashMap<String, String>();
 
 	Calendar calendar = Calendar.getInstance();
 
@@ -321,8 +330,8 @@
 			// For any type but "1", gender and birthday are entered by hand and the number may be
 			// up to 100 characters. Type "1" limits it to 18 and hides both rows, since submit
 			// reads them from the number.
+			applyCardNumberLimit();
 			if (null == credentialType || !"1".equals(credentialType)) {
-				cardNumberEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(100) });
 				genderTypeLayout.setVisibility(View.VISIBLE);
 				birthdayLayout.setVisibility(View.VISIBLE);
 				if (birthday != null && !"".equals(birthday)) {
@@ -331,8 +340,6 @@
 					childBirthdayTextView.setText("");
 				}
 			} else {
-				// 身份证长度
-				cardNumberEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(18) });
 				genderTypeLayout.setVisibility(View.GONE);
 				birthdayLayout.setVisibility(View.GONE);
 			}
@@ -476,14 +483,9 @@
 		} else if (v == birthdayLayout) {
 			showBirthdayPicker();
 		} else if (v == cardNumberEditText) {
-			// The length limit is reapplied on tap because a later type change can leave a stale
-			// limit.
-			if ("1".equals(credentialType)) {
-				// 身份证长度
-				cardNumberEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(18) });
-			} else {
-				cardNumberEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(100) });
-			}
+			// setCertificate already sets the limit on a type change. It is applied again on tap
+			// so that it always matches the current type.
+			applyCardNumberLimit();
 		} else if (v == submitButton) {
 			String contactNo = cardNumberEditText.getText().toString();
 			String name = nameEditText.getText().toString();
@@ -565,14 +567,41 @@
 	}
 
 	/**
-	 * Applies a popup choice: the index picks both the id and the name. The number field is
-	 * replaced with content, and type "1" hides the gender and birthday rows as initForm does.
+	 * Type "1" allows 18 characters in the number field. Any other type, or none, allows 100.
+	 */
+	private void applyCardNumberLimit() {
+		int limit = "1".equals(credentialType) ? 18 : 100;
+		cardNumberEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(limit) });
+	}
+
+	/**
+	 * Files the number now in the field under the current type. With no type chosen yet, nothing
+	 * is filed.
+	 */
+	private void rememberCardNumber() {
+		if (!TextUtils.isEmpty(credentialType)) {
+			enteredCardNumbers.put(credentialType, cardNumberEditText.getText().toString());
+		}
+	}
+
+	/**
+	 * Applies a popup choice: the index picks both the id and the name. The number field shows
+	 * content, or, when content is empty, the number last entered for the chosen type, if any.
+	 * Type "1" hides the gender and birthday rows as initForm does.
 	 */
 	public void setCertificate(int position, String content) {
+		// Must come before credentialType changes, because the number belongs to the old type.
+		rememberCardNumber();
 		credentialIndex = position;
 		credentialType = credentialTypeIds[position];
 		cardTypeTextView.setText(credentialNames.get(position));
-		cardNumberEditText.setText(content);
+		// setText obeys the length filter, so the new type's limit has to be in place first.
+		applyCardNumberLimit();
+		if (TextUtils.isEmpty(content) && enteredCardNumbers.containsKey(credentialType)) {
+			cardNumberEditText.setText(enteredCardNumbers.get(credentialType));
+		} else {
+			cardNumberEditText.setText(content);
+		}
 		// 显示出生日期
 		if (birthday != null && !"".equals(birthday)) {
 			childBirthdayTextView.setText(birthday);
